The tab sets for the student screen and the teacher screen share some tabs, but those tabs sit at different positions. "我的" is fourth on one screen and third on the other, and "模拟考试" exists on only one of them. Any screen that wants to jump to a particular tab has to hard-code its index, and that index silently breaks if the order changes or the code is reused with the other tab set. The titles are also retyped in several places. Screens should be able to find a tab's position by its title, and get a clear "not present" answer when that tab does not exist.

Each of the three static builders creates a fresh list of `TabBean` entries with literal Chinese titles written inline. `getTabData` produces home, emergency knowledge, mock exam and mine. `getTab2Data` produces home, random paper assembly and mine. `getTab3Data` produces two text-only tabs. The main activity hands the first list to its `CommonTabLayout` and the teacher activity hands it the second, so the same widget shows different tab sets on different screens.

The weakness is that a tab's identity exists only as its position in one of these lists. "首页" is at index 0 in both sets, but "我的" is at index 3 in `getTabData` and at index 2 in `getTab2Data`. "模拟考试" is not in the teacher set at all. Code that selects a tab, for example jumping to the mine tab after login or to the exam tab from a notification, probably uses a bare number today, and that number means something different on each screen. The titles are also duplicated: "首页" and "我的" are each typed twice, so a wording change risks the two sets drifting apart.

I want a lookup that takes one of these lists and a title and returns the position of the matching tab, or -1 when the tab is absent. To make that lookup safe to call, the titles must be spelled once, so I am introducing public constants for all seven titles and having every builder use them. A caller then writes `positionOf(tabs, TabBean.TITLE_MINE)` and cannot mistype the string. The -1 convention matches what `indexOf` on Java collections returns, so it will feel familiar to anyone calling it.

I considered adding per-set index constants, such as a mine index for the student set and another for the teacher set. That still couples callers to the order and doubles the number of names whenever a set changes. I also considered giving each `TabBean` an id field. But `CustomTabEntity` exposes only title and icons, and `setTabData` receives a list typed as `ArrayList<CustomTabEntity>`, so an id would be reachable only through casts. The title is already part of the interface, which makes it the natural key. The lookup reads it through `getTabTitle()`, so it also works for any other `CustomTabEntity` a caller puts in the list.

There are a few edge cases. A `TabBean` built with a null title is possible through the public constructors, so the loop compares with `tabTitle != null && tabTitle.equals(title)` and simply skips such entries instead of throwing. Passing a null title therefore yields -1. If two tabs ever shared a title, the first match wins, which is the expected behaviour for an index search. The lookup does not guard against a null list, because the builders never return one and callers pass their own results straight back in.

Nothing observable about the existing lists changes. The constants hold exactly the strings that were previously inlined, so the titles, icon ids, order and sizes stay the same. Both callers still compile and still receive a new, independent list on every call. The class comment's promise that callers may modify the returned list still holds. The constants are `public static final` Strings and so are compile-time constants, but nothing outside this class refers to them yet, so there is no inlining concern.

Here is an example. Today, a screen on the teacher tab set that wants the mine tab has to know the number 2, and the student screen has to know 3. With the lookup, `positionOf(getTab2Data(), TITLE_MINE)` returns 2 and `positionOf(getTabData(), TITLE_MINE)` returns 3, with no number written in either caller. `positionOf(getTab2Data(), TITLE_EXAM)` returns -1, because the teacher set has no mock-exam tab, so the caller can skip the switch instead of selecting whatever happens to sit at a guessed index. `positionOf(getTab3Data(), TITLE_EXAM_INFO)` returns 1.

A test should check several things. It should check the positions of `TITLE_HOME` and `TITLE_MINE` in both the four-tab and three-tab sets. It should check -1 for a title missing from a set and for a null title. It should check that each builder still returns its titles in the original order with the original icon ids, so that the switch to constants is proven not to change the visible tab bar.

@@ -17,6 +17,15 @@
     public int selectedIcon;
 
     public int unSelectedIcon;
+
+    /** Tab titles, shared by the builders below and usable with positionOf. */
+    public static final String TITLE_HOME = "首页";
+    public static final String TITLE_KNOWLEDGE = "应急知识";
+    public static final String TITLE_EXAM = "模拟考试";
+    public static final String TITLE_PAPER = "随机组卷";
+    public static final String TITLE_MINE = "我的";
+    public static final String TITLE_NEWS = "最新动态";
+    public static final String TITLE_EXAM_INFO = "考试信息";
 
     /**
      * Leaves both icon ids at 0, for text-only tabs such as those from getTab3Data.
@@ -55,10 +64,10 @@
      */
     public static ArrayList<CustomTabEntity> getTabData() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabBean("首页", R.mipmap.tab_shouye_color, R.mipmap.tab_shouye));
-        list.add(new TabBean("应急知识", R.mipmap.tab_zaixianxuexi_color, R.mipmap.tab_zaixianxuexi));
-        list.add(new TabBean("模拟考试", R.mipmap.tab_zaixiankaohe_color, R.mipmap.tab_zaixiankaohe));
-        list.add(new TabBean("我的", R.mipmap.tab_wode_color, R.mipmap.tab_wode));
+        list.add(new TabBean(TITLE_HOME, R.mipmap.tab_shouye_color, R.mipmap.tab_shouye));
+        list.add(new TabBean(TITLE_KNOWLEDGE, R.mipmap.tab_zaixianxuexi_color, R.mipmap.tab_zaixianxuexi));
+        list.add(new TabBean(TITLE_EXAM, R.mipmap.tab_zaixiankaohe_color, R.mipmap.tab_zaixiankaohe));
+        list.add(new TabBean(TITLE_MINE, R.mipmap.tab_wode_color, R.mipmap.tab_wode));
         return list;
     }
 
@@ -68,9 +77,9 @@
      */
     public static ArrayList<CustomTabEntity> getTab2Data() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabBean("首页", R.mipmap.tab_shouye_color, R.mipmap.tab_shouye));
-        list.add(new TabBean("随机组卷", R.mipmap.tab_zaixianxuexi_color, R.mipmap.tab_zaixianxuexi));
-        list.add(new TabBean("我的", R.mipmap.tab_wode_color, R.mipmap.tab_wode));
+        list.add(new TabBean(TITLE_HOME, R.mipmap.tab_shouye_color, R.mipmap.tab_shouye));
+        list.add(new TabBean(TITLE_PAPER, R.mipmap.tab_zaixianxuexi_color, R.mipmap.tab_zaixianxuexi));
+        list.add(new TabBean(TITLE_MINE, R.mipmap.tab_wode_color, R.mipmap.tab_wode));
         return list;
     }
 
@@ -79,8 +88,23 @@
      */
     public static ArrayList<CustomTabEntity> getTab3Data() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabBean("最新动态"));
-        list.add(new TabBean("考试信息"));
+        list.add(new TabBean(TITLE_NEWS));
+        list.add(new TabBean(TITLE_EXAM_INFO));
         return list;
     }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or -1 if no tab in
+     * the list has that title. Lets screens select a tab by title instead of by a hard-coded index
+     * that differs between tab sets.
+     */
+    public static int positionOf(ArrayList<CustomTabEntity> tabs, String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabTitle = tabs.get(i).getTabTitle();
+            if (tabTitle != null && tabTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
